SearchContentBinding.bind fails unevenly when the layout does not match. A missing view gives an exception that names its id. A view of the wrong type, such as something other than a RelativeLayout under rvSort, gives a bare ClassCastException that names no id. Worse, the included payment card is put into its loading state partway through the walk. So a bind that then fails on rbDocs or any later view has already changed that card. Bind should check the whole layout before touching the card, and every failure should name the id at fault.

The bind method walks twelve ids in a fixed order. For each one it asks a.l for the view, casts the result straight to the field's type, and breaks out of the labelled block on null. After the block it looks up the resource name of the last id tried and throws a NullPointerException whose message starts with "Missing required view with ID: ". The included layout under ViewIds.placeholder is the only entry that is not cast. It is passed to PaymentCardBinding.bindLoadingState as soon as it is found, before rbDocs is even looked up.

That ordering causes the first problem. By its name, bindLoadingState probably does more than wrap the view: it most likely puts the payment card into a loading presentation. Nine ids come after it in the walk. If any of them is missing, the method throws and drops everything it fetched. The card has still been changed, though, by a binding that never came into existence. The bind javadoc states this outright for rbVideo: bindLoadingState has already run and the method still throws. That is backwards. A failed bind should leave the view tree as it found it, and the only piece of bind that acts on the tree is this call.

The second problem is the casts. Every child is cast with a plain Java cast at the point it is fetched. A view of the wrong type therefore throws ClassCastException from inside the walk. The runtime's message names two classes but no id, so someone reading a crash has to work out which of the eleven cast sites failed. The rvSort field comment already records this for rvSort, which is a RelativeLayout despite its name and is easy to get wrong in the XML. A missing view is reported by id. A wrongly typed view is not, even though both mean the same thing: the layout does not match the binding.

Both problems come from one shape: bind acts and fails at the moment it looks each view up. I want a check phase that either fails with an id-bearing message or passes completely, followed by the single side effect. I do not want to restructure the walk into two passes that fetch every view as View and cast them afterwards. That would reorder the exceptions. Today a wrongly typed rvSort throws before rvSubCourses is checked, and the rvSort comment documents that. A two-pass version would report a later missing id first. Keeping one walk, with the type check done in place, preserves the order in which failures are found.

For the type check I am adding a small private static generic helper. It takes the looked-up view, the expected Class, the id and the root view. A null view passes straight through as null, so the existing null test and break still report the view as missing, exactly as now. A view that is an instance of the expected type is returned cast. Anything else throws. Writing a separate instanceof test at each of the eleven sites would make the walk much longer, and every site would repeat the same lines for building the message.

The helper still throws ClassCastException rather than NullPointerException or a new exception type. A wrongly typed view throws ClassCastException today, and any caller that catches by type should keep seeing the same type. Only the message changes. It reads "View with ID: " followed by the resource name from getResourceName, the same lookup the missing-id path uses, then the actual class name and the expected class name. Type.isInstance accepts subclasses just as the cast does. An AppCompat RadioButton subclass under rbDocs, for example, still passes as it does today.

The placeholder needs no type check because its local is declared as View. It keeps its null check where it is. Only the bindLoadingState call moves: it now runs after the tvSort check, once every other id has been found and typed. The comment beside the old call, which said its exceptions surface before rbDocs is checked, becomes false and goes. In its place, a comment at the new position explains that the card is converted only after every check has passed.

The root cast needs the same care. Today (NestedScrollView) rootView happens inside the constructor call, after bindLoadingState. A root of another type would therefore also leave the card changed and then throw. I am pulling that cast into a local just before bindLoadingState. It stays after every child check, so a wrong root with a missing child still reports the missing id first, as the existing comment says. The only difference is that the conversion now comes after it. I am extending that comment to say so, and the constructor call takes the local.

Consider ViewIds.rbVideo yielding null. Today llCheckBox, llEnrolledCourses and the placeholder pass, bindLoadingState runs on the placeholder, rbDocs passes, rbVideo is null, and the method throws NullPointerException with "Missing required view with ID: " plus rbVideo's resource name. With the change, the same views pass and the same exception with the same text is thrown, but bindLoadingState has never been called.

Now consider a layout where rvSort is a LinearLayout and everything else is correct. Today the walk gets through rvEnrolledCourses, the card has already been converted, and the cast on the rvSort line throws a ClassCastException whose runtime message names the two classes but not the id. With the change, the helper sees that a LinearLayout is not a RelativeLayout. It throws ClassCastException with "View with ID: ", rvSort's resource name, " is android.widget.LinearLayout, not android.widget.RelativeLayout". The card is untouched. No id after rvSort is checked, which matches the documented order.

There are some edge cases. bindLoadingState may itself throw if the included card lacks one of its own ids. Today that surfaces before rbDocs. Now it surfaces only after all twelve ids of this layout have passed and the root cast has succeeded. That is the intended shift and the placeholder field's comment should say so. A successful bind produces the same fields as before, in the same constructor slots. The public constructor is untouched, so the fragment that builds the binding directly from a NestedScrollView and its children keeps compiling and behaving as it does. Every field the fragment reads keeps its name and type.

Several comments describe the old behaviour and have to follow it. The class header says the included view is converted as soon as it is found and that only a null result ends the walk. The placeholder field says bind passes the view through bindLoadingState, which stays true, but it should now say that this happens last. The rvSort comment should say that the exception names the id. The bind javadoc's rbVideo example currently says bindLoadingState has already run, and now it must say it has not.

A test should pin down three things. First, when any id after the placeholder is missing, bind throws the same NullPointerException text as today and PaymentCardBinding.bindLoadingState is never invoked. Second, a wrongly typed view under rvSort, or under a TextView id such as tvQuotes, throws ClassCastException whose message contains that id's resource name, again without invoking bindLoadingState. Third, a non-NestedScrollView root over otherwise valid children still throws ClassCastException and still leaves the card untouched, while a fully valid layout yields a binding whose placeholder is the converted card.

@@ -1,9 +1,11 @@
 /*
  * Binds a NestedScrollView-rooted layout: two LinearLayouts, two RadioButtons, two RecyclerViews,
  * a RelativeLayout, a ShimmerFrameLayout, three TextViews and one included layout kept as a
- * PaymentCardBinding. The bind method checks twelve ids in order and converts the included view as
- * soon as it is found. It builds the object only when none are absent. The first null result ends
- * the walk with an exception naming that id.
+ * PaymentCardBinding. The bind method checks twelve ids in order, requiring each view to be present
+ * and of its field's type, and converts the included view only after all of them pass. It builds
+ * the object only when none are absent or mistyped. The first null result ends the walk with an
+ * exception naming that id; the first wrongly typed view ends it with a ClassCastException naming
+ * that id.
  */
 package com.valmerix.databinding;
 
@@ -30,7 +32,8 @@
 
   /**
    * Not the raw included view: bind passes it through PaymentCardBinding.bindLoadingState and
-   * stores the result.
+   * stores the result. That call runs last, once every other view and the root have passed, so a
+   * failed bind leaves the included card unchanged.
    */
   public final PaymentCardBinding placeholder;
 
@@ -41,8 +44,8 @@
   public final RecyclerView rvEnrolledCourses;
 
   /**
-   * The bind method casts the view under ViewIds.rvSort to RelativeLayout, so any other view type
-   * there throws ClassCastException before later ids are checked.
+   * The bind method requires the view under ViewIds.rvSort to be a RelativeLayout, so any other
+   * view type there throws ClassCastException naming that id before later ids are checked.
    */
   public final RelativeLayout rvSort;
 
@@ -78,22 +81,35 @@
   }
 
   /**
-   * Requires a NestedScrollView root from which a.l yields all twelve ids. Example: if
-   * ViewIds.rbVideo yields null, llCheckBox, llEnrolledCourses, placeholder and rbDocs have
-   * already passed and bindLoadingState has already run. The method still throws, naming rbVideo,
+   * Returns view as type. A null view is returned as null so the caller can report it as missing;
+   * a view of another type throws ClassCastException naming id and both types.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", not " + type.getName());
+  }
+
+  /**
+   * Requires a NestedScrollView root from which a.l yields all twelve ids, each of its field's
+   * type. Example: if ViewIds.rbVideo yields null, llCheckBox, llEnrolledCourses, placeholder and
+   * rbDocs have already passed but bindLoadingState has not run. The method throws, naming rbVideo,
    * and discards the views it has already fetched.
    */
   public static SearchContentBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.llCheckBox;
-      LinearLayout llCheckBox = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
+      LinearLayout llCheckBox = requireType(androidx.cardview.widget.a.l(id, rootView), LinearLayout.class, id, rootView);
       if (llCheckBox == null) {
         break missingId;
       }
 
       id = ViewIds.llEnrolledCourses;
-      LinearLayout llEnrolledCourses = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
+      LinearLayout llEnrolledCourses = requireType(androidx.cardview.widget.a.l(id, rootView), LinearLayout.class, id, rootView);
       if (llEnrolledCourses == null) {
         break missingId;
       }
@@ -103,67 +119,70 @@
       if (placeholder == null) {
         break missingId;
       }
-      // Runs mid-walk, so anything this call throws surfaces before rbDocs and later ids are
-      // checked.
-      PaymentCardBinding binding_placeholder = PaymentCardBinding.bindLoadingState(placeholder);
 
       id = ViewIds.rbDocs;
-      RadioButton rbDocs = (RadioButton) androidx.cardview.widget.a.l(id, rootView);
+      RadioButton rbDocs = requireType(androidx.cardview.widget.a.l(id, rootView), RadioButton.class, id, rootView);
       if (rbDocs == null) {
         break missingId;
       }
 
       id = ViewIds.rbVideo;
-      RadioButton rbVideo = (RadioButton) androidx.cardview.widget.a.l(id, rootView);
+      RadioButton rbVideo = requireType(androidx.cardview.widget.a.l(id, rootView), RadioButton.class, id, rootView);
       if (rbVideo == null) {
         break missingId;
       }
 
       id = ViewIds.rvEnrolledCourses;
-      RecyclerView rvEnrolledCourses = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
+      RecyclerView rvEnrolledCourses = requireType(androidx.cardview.widget.a.l(id, rootView), RecyclerView.class, id, rootView);
       if (rvEnrolledCourses == null) {
         break missingId;
       }
 
       id = ViewIds.rvSort;
-      RelativeLayout rvSort = (RelativeLayout) androidx.cardview.widget.a.l(id, rootView);
+      RelativeLayout rvSort = requireType(androidx.cardview.widget.a.l(id, rootView), RelativeLayout.class, id, rootView);
       if (rvSort == null) {
         break missingId;
       }
 
       id = ViewIds.rvSubCourses;
-      RecyclerView rvSubCourses = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
+      RecyclerView rvSubCourses = requireType(androidx.cardview.widget.a.l(id, rootView), RecyclerView.class, id, rootView);
       if (rvSubCourses == null) {
         break missingId;
       }
 
       id = ViewIds.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) androidx.cardview.widget.a.l(id, rootView);
+      ShimmerFrameLayout shimmerFrameLayout = requireType(androidx.cardview.widget.a.l(id, rootView), ShimmerFrameLayout.class, id, rootView);
       if (shimmerFrameLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tvCategoryFilter;
-      TextView tvCategoryFilter = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvCategoryFilter = requireType(androidx.cardview.widget.a.l(id, rootView), TextView.class, id, rootView);
       if (tvCategoryFilter == null) {
         break missingId;
       }
 
       id = ViewIds.tvQuotes;
-      TextView tvQuotes = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvQuotes = requireType(androidx.cardview.widget.a.l(id, rootView), TextView.class, id, rootView);
       if (tvQuotes == null) {
         break missingId;
       }
 
       id = ViewIds.tvSort;
-      TextView tvSort = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvSort = requireType(androidx.cardview.widget.a.l(id, rootView), TextView.class, id, rootView);
       if (tvSort == null) {
         break missingId;
       }
 
       // The only point where rootView is cast, so a root of another type fails here only after all
-      // children pass.
-      return new SearchContentBinding((NestedScrollView) rootView, llCheckBox, llEnrolledCourses, binding_placeholder, rbDocs, rbVideo, rvEnrolledCourses, rvSort, rvSubCourses, shimmerFrameLayout, tvCategoryFilter, tvQuotes, tvSort);
+      // children pass, and still before the included card is converted.
+      NestedScrollView root = (NestedScrollView) rootView;
+
+      // Runs only once every id is present and typed and the root is valid, so a failed walk leaves
+      // the included card untouched and anything this call throws surfaces after all checks.
+      PaymentCardBinding binding_placeholder = PaymentCardBinding.bindLoadingState(placeholder);
+
+      return new SearchContentBinding(root, llCheckBox, llEnrolledCourses, binding_placeholder, rbDocs, rbVideo, rvEnrolledCourses, rvSort, rvSubCourses, shimmerFrameLayout, tvCategoryFilter, tvQuotes, tvSort);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
